The staff list misbehaves when a pull-to-refresh and a load-more overlap. Every reply from getData is delivered, including replies to requests that a newer one has already replaced. A slow load-more that finishes after a refresh appends an old page onto the fresh list. Whether a failure counts as a first-page failure is read from pageQuery when the failure arrives, not when the request was made. So a load-more that fails after a refresh has reset the query puts the network error view over the list. Only the latest request should affect the screen, and each reply should be judged by the page it asked for.

getData reads pageNum and pageSize from the caller's pageQuery, sends the request, and in the observer posts the page's list to refreshDataEvent on success. On failure it decides between two reactions: postShowNetWorkErrViewEvent(true) for the first page and refreshDataErrorEvent for a later one. That decision is made with pageQuery.isFirstPage(), evaluated inside onError. The comment there justifies this by saying pageQuery advances only on success, so it "still reflects the page that failed".

That argument holds only while this is the only request in flight. pageQuery belongs to the caller and is mutable. Because the activity implements OnRefreshLoadMoreListener, it can start a refresh while a load-more is still running. A refresh probably resets pageQuery to the first page before calling getData again. From then on, the old load-more's observer is holding a reference to a query that describes a different request.

Take a concrete case. A load-more for the third page is in flight and the user pulls to refresh. The activity resets pageQuery and calls getData for the first page. If the third-page request now fails, onError asks pageQuery.isFirstPage() and gets true. The network error view is shown even though the refresh may be about to succeed or has already succeeded. If instead the third-page request succeeds after the refresh reply has landed, onNext posts its rows, and the activity probably appends them to the freshly loaded first page. The activity also advances pageQuery for a page it no longer asked for, so the next load-more skips or repeats rows.

The same hazard exists between two refreshes in quick succession. The older reply can arrive last and overwrite the newer one. Nothing in getData distinguishes one request's reply from another's.

So the problem has two parts. The first-page decision has to be fixed at request time. And replies to superseded requests must not reach the screen at all.

For the first part I take a local snapshot, boolean firstPage = pageQuery.isFirstPage(), before subscribing, and onError uses it instead of querying pageQuery again. pageNum and pageSize need no snapshot. They are passed as arguments to getStaffList, and those arguments are evaluated on the spot. I leave that line as it is rather than copy the values into locals whose exact types I would have to assume.

For the second part I add a request sequence, an AtomicInteger field that every getData call with a non-null pageQuery increments. The value it returns is captured in the observer as requestSeq. A small private helper, isLatestDataRequest, compares a captured value with the current one. Both onNext and onError still call their super methods first, because BaseObserver probably dismisses the loading indicator and reports errors there. That must happen for every request, stale or not. After that, each callback returns early if a newer request exists. Otherwise the behaviour is exactly as before: onNext posts listPageResponse.getData(), and onError picks between the error view and the error event.

The code suggests other ways to get there, and I considered them. One is to keep reading pageQuery but have the caller copy it per request. That pushes the fix onto every caller and still leaves stale successes through. Another is to dispose the previous subscription when a new one starts. But BaseObserver owns its subscription handling, and I would have to reach into it. I would also risk skipping whatever its onComplete or onError does for the loading dialog. A latest-wins counter keeps the view model's public surface unchanged. getData keeps its signature and the events keep their types, so the activity's observers compile and receive the same values for non-overlapping requests.

I use AtomicInteger rather than a plain int. getData is called from the UI, and RxUtil.applySchedulers probably delivers callbacks on the main thread, so a plain int would most likely work. The atomic costs nothing and removes any dependence on that assumption. It does need an import of java.util.concurrent.atomic.AtomicInteger.

Edge cases. With a single request in flight, requestSeq always equals the current value, so nothing changes. A dropped stale load-more leaves whatever load-more state the activity set up when it started. I expect the activity's refresh handling to finish both the refresh and load-more states when the newer reply arrives. That still has to be checked, and if it does not, the activity needs a matching adjustment. A dropped stale failure still reaches super.onError, so the user may still see its generic error message. It simply no longer drives the list's error view or stops load-more. The counter can overflow only after billions of calls, and even then equality comparison keeps working.

The comments must follow the behaviour. The onError comment currently claims pageQuery still reflects the failed page. That stops being the reasoning, so it now says firstPage was captured at request time. The getData javadoc says the method only reads pageNum and pageSize. That stays true, but it now also says when they are read and that superseded replies are not reported. I also document on refreshDataEvent that only the latest request posts to it, since observers rely on that. The comment on leaveOffice about the captured position is untouched and stays accurate.

Compare the example under the two versions. Suppose the load-more is request 5 and the refresh is request 6. Today, a late failure of request 5 shows the network error view because pageQuery.isFirstPage() is true by then. A late success of request 5 posts third-page rows onto the refreshed list. With the change, request 5 sees requestSeq 5 while the latest is 6, and both callbacks return after their super calls. Request 6's reply is posted normally. Suppose instead that a lone load-more fails with no refresh in between. firstPage was false at request time, so refreshDataErrorEvent fires as before.

A test should pin these down with a repository stub whose replies can be released in any order. Three cases matter. First, a later-page failure that arrives after a newer first-page request must fire neither the error view nor refreshDataErrorEvent. Second, a later-page success that arrives after a newer request must not post to refreshDataEvent. Third, a lone first-page failure must still show the error view, and a lone later-page failure must still fire the error event.

@@ -21,9 +21,14 @@
 import com.daldalio.common.util.rx.RxUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StaffManageViewModel extends BaseViewModel<AppRepository> {
 
+    /**
+     * Carries the rows of one page. Only replies to the most recent getData call are posted here;
+     * replies to requests that a newer call has superseded are dropped.
+     */
     private SingleLiveEvent<List<StaffContact>> refreshDataEvent;
 
     /**
@@ -34,6 +39,13 @@
     private SingleLiveEvent<Integer> deleteItemEvent;
 
     private SingleLiveEvent<Boolean> showLeaveOfficeDialogEvent;
+
+    /**
+     * Incremented by every getData call. Each request remembers the value it was started with, and
+     * its reply is only delivered while that value is still the latest one, so a slow reply to an
+     * older page cannot land on top of a newer refresh or load-more.
+     */
+    private final AtomicInteger dataRequestSeq = new AtomicInteger();
 
     public SingleLiveEvent<List<StaffContact>> getRefreshDataEvent() {
         return refreshDataEvent = createLiveData(refreshDataEvent);
@@ -57,12 +69,18 @@
 
     /**
      * The caller owns pageQuery and advances it after a successful reply; this method only reads
-     * pageNum and pageSize from it.
+     * pageNum and pageSize from it, when the request is made. Whether the request is for the first
+     * page is decided at the same moment, so a later change to pageQuery (for example a
+     * pull-to-refresh that resets it while a load-more is still running) does not change how this
+     * request's failure is reported. A reply to a request that a newer getData call has superseded
+     * is not reported at all.
      */
     public void getData(PageQuery pageQuery, boolean isShowLoading) {
         if (pageQuery == null) {
             return;
         }
+        final boolean firstPage = pageQuery.isFirstPage();
+        final int requestSeq = dataRequestSeq.incrementAndGet();
         model.getStaffList(model.getUser().getCompanyId(), pageQuery.pageNum, pageQuery.pageSize)
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
@@ -70,6 +88,12 @@
                     @Override
                     public void onNext(PageResponse<List<StaffContact>> listPageResponse) {
                         super.onNext(listPageResponse);
+                        // A newer request owns the list now: posting this page would mix rows
+                        // from two different list states, and the activity would advance
+                        // pageQuery for a page it no longer asked for.
+                        if (!isLatestDataRequest(requestSeq)) {
+                            return;
+                        }
                         // Only the list is forwarded, without any paging totals, so the activity
                         // decides "no more data" by comparing the list size with pageSize.
                         getRefreshDataEvent().postValue(listPageResponse.getData());
@@ -78,10 +102,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Because pageQuery advances only on success, this still reflects the page
-                        // that failed: a failed first page shows the network error view, a failed
-                        // later page fires the error event that stops load-more.
-                        if (pageQuery.isFirstPage()) {
+                        // A failure of a superseded request says nothing about the list on
+                        // screen, so it neither shows the error view nor stops load-more.
+                        if (!isLatestDataRequest(requestSeq)) {
+                            return;
+                        }
+                        // firstPage was taken when the request was made, so it reflects the page
+                        // that failed even if pageQuery has been reset or advanced since: a failed
+                        // first page shows the network error view, a failed later page fires the
+                        // error event that stops load-more.
+                        if (firstPage) {
                             postShowNetWorkErrViewEvent(true);
                         } else {
                             getRefreshDataErrorEvent().call();
@@ -121,6 +151,13 @@
     }
 
     /**
+     * Whether the getData request started with requestSeq is still the most recent one.
+     */
+    private boolean isLatestDataRequest(int requestSeq) {
+        return requestSeq == dataRequestSeq.get();
+    }
+
+    /**
      * Used by the activity to keep the logged-in teacher's own row out of the long-press menu.
      */
     public long getTeacherId() {
